Reading a window of frames for one column currently returns zero for a frame that is absent, for a column that holds a negative value, and for a genuine zero. A consumer cannot draw a gap as a gap, and an average over the window is dragged down by frames that measured nothing. Let the caller choose what stands for a missing reading in a window, and let it ask how many frames in the window really carry one. Existing calls must keep getting exactly the numbers they get today.

The problem sits in `gather`. For each frame in the window it writes the stored value with `coerceAtLeast(0)` when the frame owns its slot, and a literal 0 when it does not. Three situations therefore give the same output: the frame is absent, the frame is present but its column is negative, and the frame is present with a measured zero. Once `out` is filled, nothing in it can separate them again.

The class already half supports the distinction. `claim` takes a `fill` argument, so a row can start out with something other than zero in every column, and `gather` plainly expects negatives because it coerces them. My inference is that a negative value probably serves as a marker for a column that was never written. That convention is not spelled out, though, and the window read discards it. I want to state it in the class documentation and give it a named constant, `UNSET`, with the value -1.

Take a ring with capacity 4 and a window of four frames starting at 7. Say frame 7 holds 12 in the column, frame 8 is absent, frame 9 holds -1 and frame 10 holds 0. The slots visited are 3, 0, 1 and 2, and today's output is 12, 0, 0, 0. An average over that is 3, although only two frames have a usable value and their average is 6.

The smallest compatible extension is a trailing `missing` parameter on `gather` with a default of 0. A value below zero becomes `missing`, and so does an absent frame. With the default, a negative still turns into 0, an absent frame still turns into 0 and everything else passes through, which is exactly what the coercion does now. In the example the default call keeps returning 12, 0, 0, 0, while passing `UNSET` returns 12, -1, -1, 0. Because a reading is by definition zero or above, -1 can never be confused with one.

I considered having callers loop over `get`, which already has a `missing` argument. It does not answer the need, because `get` uses `missing` only for an absent frame and returns a negative column as stored. It also works out the slot for every frame, whereas `gather` deliberately advances the slot by hand to avoid a modulo per frame. Changing `get` to treat negatives as missing would alter results for existing callers, so I leave its behaviour alone and only document the difference.

The second need is the divisor for an average. I could make `gather` return the number of readings, but that mixes two jobs and forces a caller that only wants the count to supply an output array. A separate `readings` function, taking the same `first`, `count` and `column`, is clearer. For the example window it returns 2, so the sum of 12 divides to 6.

Both functions have to agree on what a reading is and on which slots belong to the window, so I do not want two copies of the wrapping loop. I move the loop into a private inline `walk`, which passes each position and the start of that frame's row, or `NO_ROW` when the frame is absent. A private `reading` then applies the rule for negatives. Since `walk` is inline, the lambdas add no allocation, and the hand-advanced slot is kept.

The early frames need care. A window that starts at -1 with a count of 3 covers frames -1, 0 and 1, and with capacity 4 the slot starts at -1 as well. The `frame > 0` test comes first, so `frameOf` is never indexed with a negative slot, and it also stops frame -1 from matching the `NO_FRAME` tag of an empty slot. I keep that condition and its order as they are. If frame 1 holds 5, the default result is 0, 0, 5 as today, the result with `UNSET` is -1, -1, 5, and `readings` gives 1.

Resizing needs no change in behaviour. `adopt` copies whole rows as stored, so a negative column stays negative in the new ring. The comment there says `gather` would coerce such values to zero, which will be true only for the default, so I reword it to say that a gap survives the resize.

The profiler keeps its histories in these rings and carries them over with `adopt` when it builds a replacement. Nothing it does there has to change. Whether any writer already claims rows with a negative fill still has to be checked. If none does, absent frames become distinguishable as soon as a consumer passes `missing`, and unwritten columns follow once the writer claims with `UNSET`.

A test should pin the four-frame window above in three ways: the default output, the output with `UNSET`, and a `readings` result of 2. It should also cover the window starting at -1, a window in which every frame is absent, where `readings` is 0, and a row claimed with `UNSET` and then adopted into a ring of another capacity, which must still show its gap.

@@ -4,6 +4,9 @@
  * A fixed ring of per-frame rows of [width] counters each, flat in one array ([values]`[slot * width
  * + column]`). The ring is indexed by `frame % capacity` and tagged with the frame that owns each
  * slot in [frameOf]; a slot carrying an older frame number is recycled and reads as absent.
+ *
+ * A counter is a reading when it is zero or above. A negative one, [UNSET] by convention, marks a
+ * column its frame never recorded, so a row can be present and still have gaps in it.
  */
 class FrameColumns(val capacity: Int, val width: Int) {
     /**
@@ -27,7 +30,8 @@
      * already holding [frame] is a no-op, so a row is reset exactly once as it is first created.
      *
      * The row is filled with [fill], zero unless said otherwise, so a recycled slot never carries
-     * the previous frame's numbers.
+     * the previous frame's numbers. Fill with [UNSET] when a column left unwritten should count as
+     * a gap in [gather] and [readings] rather than as a measured zero.
      */
     fun claim(frame: Long, fill: Long = 0): Int {
         val slot = slot(frame)
@@ -41,21 +45,56 @@
         return column
     }
 
-    /** [column] of [frame], or [missing] when the frame is absent. */
+    /**
+     * [column] of [frame], or [missing] when the frame is absent. The value is returned as stored,
+     * so a column still [UNSET] in a present frame comes back negative, not as [missing].
+     */
     fun get(frame: Long, column: Int, missing: Long): Long =
         if (has(frame)) values[base(frame) + column] else missing
 
     /**
      * [count] consecutive frames from [first], pulling [column] out of each one's row into [out].
-     * An absent frame reads as zero, and negative values are coerced to zero.
+     * A frame without a reading there, absent altogether or holding a negative value, reads as
+     * [missing]. That is zero unless said otherwise; pass [UNSET] to keep gaps apart from zeros.
      */
-    fun gather(first: Long, count: Int, column: Int, out: LongArray) {
+    fun gather(first: Long, count: Int, column: Int, out: LongArray, missing: Long = 0) {
+        walk(first, count) { i, row -> out[i] = reading(row, column, missing) }
+    }
+
+    /**
+     * How many of the [count] consecutive frames from [first] carry a reading in [column]. An
+     * average over the window divides by this, so that gaps do not drag it down.
+     */
+    fun readings(first: Long, count: Int, column: Int): Int {
+        var found = 0
+        walk(first, count) { _, row ->
+            if (reading(row, column, UNSET) >= 0) {
+                found++
+            }
+        }
+        return found
+    }
+
+    /** [column] of the row starting at [row], or [missing] when there is no row or no reading. */
+    private fun reading(row: Int, column: Int, missing: Long): Long {
+        if (row == NO_ROW) {
+            return missing
+        }
+        val value = values[row + column]
+        return if (value < 0) missing else value
+    }
+
+    /**
+     * Visit [count] consecutive frames from [first], passing each one's position in the window and
+     * the first column index of its row, or NO_ROW when the frame is absent.
+     */
+    private inline fun walk(first: Long, count: Int, visit: (i: Int, row: Int) -> Unit) {
         // The slot is advanced by hand and wrapped instead of taking a modulo per frame. With
         // capacity 4 and first 7, slots run 3, 0, 1.
         var slot = (first % capacity).toInt()
         var frame = first
         repeat(count) { i ->
-            out[i] = if (frame > 0 && frameOf[slot] == frame) values[slot * width + column].coerceAtLeast(0) else 0
+            visit(i, if (frame > 0 && frameOf[slot] == frame) slot * width else NO_ROW)
             frame++
             slot++
             if (slot == capacity) {
@@ -78,7 +117,8 @@
             }
             val slot = slot(frame)
             frameOf[slot] = frame
-            // Whole rows are copied, including values that [gather] would coerce to zero.
+            // Whole rows are copied as stored, negative values included, so a gap is still a gap
+            // after a resize.
             old.values.copyInto(values, slot * width, old.base(frame), old.base(frame) + width)
         }
     }
@@ -95,5 +135,11 @@
     companion object {
         /** The frame number a slot carries while nothing occupies it. A real frame never has it. */
         const val NO_FRAME = -1L
+
+        /** The value of a column that its frame never recorded. A reading is never negative. */
+        const val UNSET = -1L
+
+        /** Stands in for a row's first column index when the frame has no row. */
+        private const val NO_ROW = -1
     }
 }
